The four clue columns are spelled out separately in several places: the column lookup behind `getByIndex` repeats a four-case switch, the constructor has four near-identical cases for filling columns and their answer lists, and then sorts each column with its own line. Any change to how columns are handled must be made four times. Column handling should live in one place, with parsing, lookup and sort order unchanged.

Today `getByIndex` picks its column with a switch on `col` that sets a local to `a`, `b`, `c` or `d` and leaves it null for anything else. The constructor splits the input on commas and switches on `i++ / 5`. Cases 0 to 3 are the same body four times: on position 4 the field goes through `parser` into `ar`, `br`, `cr` or `dr`, and otherwise it is appended to the matching column. Case 4 assigns `this.r`. After the loop, four separate `CustomSort` lines sort the four columns. The only difference between the repeated blocks is which field they touch, and that is the duplication I want to remove.

I will add one private lookup that maps 0..3 to `a`..`d` and returns null otherwise, and use it in three places: `getByIndex`, the constructor's append, and a loop that sorts the columns. The lookup can be private because callers already reach columns through `getByIndex` or the public fields. For the answer lists I considered a matching private setter, but that would only be a second four-case switch. Instead the constructor collects them in a local list of four slots, starting as null, indexed by group, and copies them into `ar`..`dr` once the loop ends. I am leaving `getRByIndex` alone. It is public, it already returns directly from its switch, and making it read a shared structure would mean changing the public fields that tests read as `model.ar`.

Behaviour has to match exactly. A column that never gets its position-4 field keeps a null answer list, because its slot stays null and is copied as null. Groups past 4 are still ignored, since the new branch only handles `group < 4` and `group == 4`. Every field in group 4 still replaces `r`, so the last one wins, as the existing comment says. `getByIndex` with `col` outside 0..3 still returns null, and a bad `index` still throws from `List.get`. The columns are still sorted in the order `a`, `b`, `c`, `d`, each with a fresh `CustomSort`.

Take a 21-field line where field 9 is "x;y" and field 20 is "k". Today field 9 is group 1 at position 4, so `br` becomes [X, Y], and field 20 makes `r` [K]. With the new code, field 9 stores [X, Y] in slot 1, which is copied into `br`, and field 20 still goes to `this.r`. Now a 7-field line: fields 0 to 3 fill `a`, field 4 sets `ar`, fields 5 and 6 go into `b`, and `br`, `cr`, `dr` and `r` stay null under both versions.

A test should build an `Asocijacija` from a full 21-field line and check all four columns, each answer list and `r`. It should also check that `getByIndex(4, 0)` and `getRByIndex(4)` return null, and that a short line leaves the missing answer lists null.

@@ -54,26 +54,30 @@
 	 */
 	public String getByIndex( final int col, final int index )
 	{		
-		List<String> column = null;
+		final List<String> column = getColumn( col );
 		
+		if( column == null ) return null;
+		return column.get( index );
+	}
+	
+	/**
+	 * Returns the clue list of column 0 to 3, or null for any other column.
+	 */
+	private List<String> getColumn( final int col )
+	{
 		switch( col )
 		{
 			case 0:
-				column = a;
-				break;
+				return a;
 			case 1:
-				column = b;
-				break;
+				return b;
 			case 2:
-				column = c;
-				break;
+				return c;
 			case 3:
-				column = d;
-				break;
+				return d;
 		}
 		
-		if( column == null ) return null;
-		return column.get( index );
+		return null;
 	}
 	
 	public static Asocijacija load()
@@ -135,6 +139,8 @@
 		// and becomes br, field 20 is group 4 and becomes r. Every field in group 4 replaces r, so
 		// the last wins, and groups past 4 are ignored.
 		final String[] tmp = in.split("\\,");
+		final List<List<String>> rs = new ArrayList<>();
+		for( int col = 0; col < 4; col++ ) rs.add( null );
 		int i = 0;
 		
 		for( final String s : tmp )
@@ -142,34 +148,27 @@
 			// Every field is uppercased before it is stored or split.
 			final String us = s.toUpperCase();
 			final int r = i % 5;
-			switch( i++ / 5 )
+			final int group = i++ / 5;
+			if( group < 4 )
 			{
-				case 0: {
-					if( r == 4 ) ar = parser( us );
-					else a.add( us );
-				}break;
-				case 1: {
-					if( r == 4 ) br = parser( us );
-					else b.add( us );
-				}break;
-				case 2: {
-					if( r == 4 ) cr = parser( us );
-					else c.add( us );
-				}break;
-				case 3: {
-					if( r == 4 ) dr = parser( us );
-					else d.add( us );
-				}break;
-				case 4: {
-					this.r = parser( us );
-				}break;
+				if( r == 4 ) rs.set( group, parser( us ) );
+				else getColumn( group ).add( us );
+			}
+			else if( group == 4 )
+			{
+				this.r = parser( us );
 			}
 		}
 		
-		new CustomSort<String>().sortList( a );
-		new CustomSort<String>().sortList( b );
-		new CustomSort<String>().sortList( c );
-		new CustomSort<String>().sortList( d );		
+		ar = rs.get( 0 );
+		br = rs.get( 1 );
+		cr = rs.get( 2 );
+		dr = rs.get( 3 );
+		
+		for( int col = 0; col < 4; col++ )
+		{
+			new CustomSort<String>().sortList( getColumn( col ) );
+		}
 	}
 	
 	private static List<String> parser( final String str )
